The audio quality screen spells out the same tap behaviour twice, once for the normal row and once for the high row, and the two copies differ only in which radio button is which and in the boolean that gets saved. Anyone changing what a tap does has to keep both in step and mirror the names correctly. Please make that behaviour exist once, for either choice, and drop whatever is left over as a result. Nothing should change for the user: the same button is checked on opening, the same value is saved, and the screen closes only on a real change.

The screen holds two anonymous click listeners, one per row. Each asks whether its own radio button is unchecked, and if so checks it, unchecks the other one, saves a boolean through BrivaLorService.preference.setHighQualityAudio and finishes the activity. Read side by side, they have the same shape: the first works on the normal button and saves false, the second swaps the two buttons and saves true. Everything that differs between them follows from a single bit, namely whether the row stands for high quality.

That is the weakness worth removing. The rule for a tap lives in two places, and a mirrored copy is easy to get wrong, because swapping one name too few still compiles and gives a row that unchecks itself or stores the opposite choice. The comment explaining why a tap on the checked row does nothing also sits in only one of the two listeners, so a reader of the high one has to work out that the same reasoning applies there.

The same mapping from a boolean to a radio button appears a third time when the view is created. There the stored preference is read and an if/else picks which button to check. So the file repeatedly answers the question of which button belongs to a given quality, and never gives that answer a name. I want a small private method, getRadioButton, that takes the boolean and returns the high button for true and the normal button for false.

With that in place the two listeners collapse into one inner class, AudioQualityClickListener, constructed with the boolean its row represents. Its onClick checks getRadioButton(highQuality), unchecks getRadioButton(!highQuality), saves highQuality and finishes. The two rows then differ only in the false or true passed where the listener is attached. Those two registrations sit next to each other, which makes a mix-up much easier to spot than one buried in a listener body.

I considered keeping the two anonymous listeners and having each call a shared method with false or true. That would also remove the duplicated rule, but it leaves two wrappers whose only content is one constant. Another route is a single listener that compares the clicked view with the row fields, but that ties the behaviour to view identity and needs the fields to stay. Putting the two buttons in a RadioGroup would touch the layout and change how checking works, which is far more than this calls for.

Two examples confirm the behaviour. Suppose normal is checked and the user taps the high row. Today the high listener finds its button unchecked, checks it, unchecks normal, saves true and finishes. In the new form highQuality is true, getRadioButton(true) is the high button and getRadioButton(false) the normal one, so the same four calls happen in the same order with the same value. Now suppose normal is checked and the normal row is tapped: isChecked returns true, the condition fails, and nothing is saved or closed, before and after alike.

The initial state deserves some care. When the view is created, only the button for the stored choice is checked, and the existing comment says the other is left as inflated. It would be tempting to share the check-one, uncheck-the-other pair here as well, but that would add a setChecked(false) call that does not happen now. I keep to one call, getRadioButton(BrivaLorService.preference.isHighQualityAudio()).setChecked(true). A stored true checks high and a stored false checks normal, exactly as the if/else does, and the comment stays accurate.

Once the listeners carry their own choice, the two RelativeLayout fields have no job beyond receiving a listener, so the rows can be looked up and wired directly. The fields and the RelativeLayout import then go too. One small consequence is that the cast to RelativeLayout disappears, so the rows could be any kind of view; setOnClickListener belongs to View, so nothing more specific is needed. A missing row id would still fail at the same call, on null.

Ordering is the other thing to keep an eye on. The listener reads the radio button fields through getRadioButton at click time, not when it is constructed, so it does not matter that it is created while the view is still being set up. I still assign both radio button fields before attaching the listeners, because that reads more naturally. The fields themselves stay, since both the initial check and the clicks depend on them.

A test should pin down the full small table: for each stored value, the matching button is checked on creation; tapping the other row moves the check, stores the new boolean and finishes the activity; tapping the already checked row leaves the preference alone and the activity open. Covering both directions matters most, since the likeliest slip in this kind of merge is an inverted boolean, and a test of only one row could miss a swapped registration on the other.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import com.brivalor.library.BrivaLorService;
 import com.brivalor.toolkit.ui.KKFragment;
@@ -21,36 +20,28 @@
 import com.tortenia.brivalor.android.R;
 
 public class AudioQualityFragment extends KKFragment {
-    private RelativeLayout buttonAudioQualityNormal;
-    private RelativeLayout buttonAudioQualityHigh;
     private RadioButton radiobuttonAudioQualityNormal;
     private RadioButton radiobuttonAudioQualityHigh;
     private int notificationId = -1;
 
-    private final View.OnClickListener buttonAudioQualityNormalClickListener = new View.OnClickListener() {
+    private class AudioQualityClickListener implements View.OnClickListener {
+        private final boolean highQuality;
+
+        AudioQualityClickListener(boolean highQuality) {
+            this.highQuality = highQuality;
+        }
+
         @Override
         public void onClick(View v) {
             // Tapping the row that is already checked does nothing, so the screen stays open.
-            if (!radiobuttonAudioQualityNormal.isChecked()) {
-                radiobuttonAudioQualityNormal.setChecked(true);
-                radiobuttonAudioQualityHigh.setChecked(false);
-                BrivaLorService.preference.setHighQualityAudio(false);
+            if (!getRadioButton(highQuality).isChecked()) {
+                getRadioButton(highQuality).setChecked(true);
+                getRadioButton(!highQuality).setChecked(false);
+                BrivaLorService.preference.setHighQualityAudio(highQuality);
                 getKKActivity().finish();
             }
         }
-    };
-
-    private final View.OnClickListener buttonAudioQualityHighClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!radiobuttonAudioQualityHigh.isChecked()) {
-                radiobuttonAudioQualityHigh.setChecked(true);
-                radiobuttonAudioQualityNormal.setChecked(false);
-                BrivaLorService.preference.setHighQualityAudio(true);
-                getKKActivity().finish();
-            }
-        }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +53,13 @@
         getKKActivity().getSupportActionBar().setTitle(getArguments().getString("title"));
         getKKActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        buttonAudioQualityNormal = (RelativeLayout) rootView.findViewById(R.id.layout_audio_quality_normal);
-        buttonAudioQualityHigh = (RelativeLayout) rootView.findViewById(R.id.layout_audio_quality_high);
         radiobuttonAudioQualityNormal = (RadioButton) rootView.findViewById(R.id.button_audio_quality_normal);
-        buttonAudioQualityNormal.setOnClickListener(buttonAudioQualityNormalClickListener);
         radiobuttonAudioQualityHigh = (RadioButton) rootView.findViewById(R.id.button_audio_quality_high);
-        buttonAudioQualityHigh.setOnClickListener(buttonAudioQualityHighClickListener);
+        rootView.findViewById(R.id.layout_audio_quality_normal).setOnClickListener(new AudioQualityClickListener(false));
+        rootView.findViewById(R.id.layout_audio_quality_high).setOnClickListener(new AudioQualityClickListener(true));
 
         // Only the stored choice is checked here; the other radio button is left as inflated.
-        if (BrivaLorService.preference.isHighQualityAudio()) {
-            radiobuttonAudioQualityHigh.setChecked(true);
-        } else {
-            radiobuttonAudioQualityNormal.setChecked(true);
-        }
+        getRadioButton(BrivaLorService.preference.isHighQualityAudio()).setChecked(true);
         return rootView;
     }
 
@@ -88,4 +73,9 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Returns the radio button that stands for the given choice.
+    private RadioButton getRadioButton(boolean highQuality) {
+        return highQuality ? radiobuttonAudioQualityHigh : radiobuttonAudioQualityNormal;
+    }
+
 }
